The network status code is wrong when the device is online through something other than plain Wi-Fi or cellular. From Android M on, a VPN or Bluetooth link next to Wi-Fi is reported as Wi-Fi plus mobile, and a wired connection as mobile data. Before M, a device online only through Ethernet or Bluetooth is reported as having no network, so screens treat it as offline.

Wired connections should be reported like Wi-Fi, and a VPN or Bluetooth link should not affect the answer when Wi-Fi, Ethernet or cellular is connected. Alone, such a link should still count as online, reported as mobile. The four codes keep their values.

The status is meant to answer two questions: is the device online, and is it on Wi-Fi, mobile data or both. The current code answers them by sorting each connection into Wi-Fi or something else, and the two version branches disagree about what that something else means.

From M on, the loop compares the type with `TYPE_WIFI` and sends every other type into `hasMobileNet`. A connected VPN has its own type, so it raises the mobile flag although it normally runs on top of another network. Before M, only the Wi-Fi and mobile infos are read, so a connected Ethernet link is never looked at and the chain ends in `NETWORK_NONE`.

Take a phone on M or later with Wi-Fi connected, cellular off and a VPN connected. Under the present lines the Wi-Fi entry sets `hasWifiNet` to true, the VPN entry sets `hasMobileNet` to true, and the result is `NETWORK_WIFI_MOBILE`, which is 2. With the new lines the VPN entry only sets `hasOtherNet`, `hasMobileNet` stays false, and the result is `NETWORK_WIFI`, which is 1.

Now take a set-top box before M whose only connection is Ethernet. Today `wifiOn` and `mobileOn` are both false, so the answer is `NETWORK_NONE`, -1. That is the worse failure of the two: most callers compare the result with exactly that constant, so they take their no-network branch on a device that is perfectly well connected. Under the new lines `ethernetOn` is true, `hasWifiNet` becomes true and the answer is 1.

Ethernet has to map to one of the existing codes, because callers know only those four and a fifth value would surprise any code that branches on them. Wi-Fi is the honest neighbour: both are local links and neither spends the cellular data allowance. So I let `isLanType` accept `TYPE_WIFI` and `TYPE_ETHERNET`, and say so in the comment on the codes, since the constant name alone would not tell a reader.

VPN and Bluetooth are different, because neither says by itself which kind of link reaches the internet. Simply ignoring them is tempting, but then a device that lists only a connected VPN or a Bluetooth tether would drop from mobile to `NETWORK_NONE` on M and later, trading one wrong answer for a worse one. Keeping a third flag, consulted only when the Wi-Fi and mobile flags are false, avoids that. The fallback is `NETWORK_MOBILE`, which is what the loop gives such a device today and the cautious choice, since the link may well be metered.

Another option is to accept only `TYPE_MOBILE` as cellular and push everything else into the third flag. I prefer not to. The platform has several special-purpose cellular types besides that one, and WiMAX as well, all of which the loop currently counts as mobile. Listing the two secondary types and leaving the final `else` for cellular keeps those results intact and confines the change to the types that are actually misjudged.

For the older branch I considered walking `getAllNetworkInfo()` so that both branches share one loop. That would bring the special-purpose cellular entries into an answer that today looks at `TYPE_MOBILE` alone, and Wi-Fi with such an entry connected would change from 1 to 2. Reading the Ethernet info explicitly, plus the active network as the fallback, solves the problem without that side effect. Using the active network as the third flag is safe even when it is Wi-Fi or cellular itself, because the flag matters only if the more specific ones are false.

The older branch also carries its own copy of the Wi-Fi and mobile decision, with its own returns. Adding a third input there would mean keeping two chains in step. I would rather have it fill the same three flags as the loop and fall through to the one classification after the `try`. The comment above that classification, which says it is reached only from M on, then has to change, and so does the file header that says the older branch returns at once.

Some mixed cases follow from this. Ethernet together with connected cellular goes from 0 to 2 on both branches, consistent with Wi-Fi plus cellular. Cellular with a VPN stays at 0, since the third flag adds nothing there. Wi-Fi with a Bluetooth link goes from 2 to 1 from M on. A disconnected VPN or Ethernet entry raises no flag, because each flag is still fed by `isConnected`, and a missing info before M still counts as not connected.

On M and later, whether the loop's answer is `NETWORK_NONE` does not change for any combination: every connected entry still sets some flag, and every flag leads to a code other than -1. Callers that only ask about being offline therefore see a difference only before M, where Ethernet-only, Bluetooth-only or WiMAX-only devices stop looking offline. `NetWorkStateReceiver` takes the code itself, so whatever it does with 0 and 2 still has to be checked; it probably benefits from the corrected values.

A test should stub the connectivity service and pin the results on both sides of M: Wi-Fi plus VPN gives 1, Ethernet alone gives 1, Ethernet plus cellular gives 2, Bluetooth alone gives 0, and everything disconnected gives -1. It should also hold the plain cases steady, namely Wi-Fi alone, cellular alone and both, and include one special-purpose cellular type from M on that still gives 0. That last case guards the decision to leave the final `else` for cellular.

@@ -1,8 +1,9 @@
 /*
  * Reduces current connectivity to one of four int codes: mobile, Wi-Fi, both, or none. Before
- * Android M it reads the Wi-Fi and mobile network infos directly and returns at once; from M on it
- * walks every network the system reports and ORs together their connected flags before
- * classifying. One lazily created instance is handed out, and it holds no state.
+ * Android M it reads the Wi-Fi, Ethernet, mobile and active network infos directly; from M on it
+ * walks every network the system reports and ORs together their connected flags. Both paths share
+ * one classification: Ethernet counts as Wi-Fi, and a VPN or Bluetooth link matters only when
+ * nothing else is connected. One lazily created instance is handed out, and it holds no state.
  */
 package com.talrevia.voice.receiver;
 
@@ -29,6 +30,8 @@
     private NetUtil() {}
     /**
      * Codes returned by getNetworkStatus; -1 means nothing connected.
+     * NETWORK_WIFI also stands for a wired (Ethernet) connection. NETWORK_MOBILE is also the
+     * answer when the only connection is of another kind, such as a VPN or Bluetooth link.
      */
     public final static int NETWORK_MOBILE = 0;
     public final static int NETWORK_WIFI = 1;
@@ -37,26 +40,22 @@
 
     public int getNetworkStatus(Context context) {
         boolean hasMobileNet = false; // 是否有移动网络
-        boolean hasWifiNet = false; // 是否有WiFi网络
+        boolean hasWifiNet = false; // 是否有WiFi或有线网络
+        boolean hasOtherNet = false; // 是否有其他网络（VPN、蓝牙等）
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                // Catches a connection of any type not read above, such as Bluetooth.
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 // A missing NetworkInfo counts as not connected.
                 boolean wifiOn = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-                boolean mobileOn = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
-                // Example: Wi-Fi connected and mobile disconnected skips the first test and
-                // returns NETWORK_WIFI from the second.
-                if (wifiOn && mobileOn) {
-                    return NETWORK_WIFI_MOBILE;
-                } else if (wifiOn && !mobileOn) {
-                    return NETWORK_WIFI;
-                } else if (!wifiOn && mobileOn) {
-                    return NETWORK_MOBILE;
-                } else {
-                    return NETWORK_NONE;
-                }
+                boolean ethernetOn = ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected();
+                hasWifiNet = wifiOn || ethernetOn;
+                hasMobileNet = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+                hasOtherNet = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             } else {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network[] networks = cm.getAllNetworks();
@@ -73,11 +72,15 @@
                         boolean isConnected = networkInfo.isConnected();
                         NetworkInfo.DetailedState state = networkInfo.getDetailedState();
                         String stateName = state.name();
-                        // Any type other than TYPE_WIFI, such as Ethernet, is counted as mobile.
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        int type = networkInfo.getType();
+                        // Whatever is neither LAN nor secondary is counted as mobile, which
+                        // includes the special-purpose cellular types.
+                        if (isLanType(type)) {
                             // The OR keeps a connected result once seen, so a later disconnected
                             // Wi-Fi entry cannot clear it.
                             hasWifiNet = hasWifiNet || isConnected;
+                        } else if (isSecondaryType(type)) {
+                            hasOtherNet = hasOtherNet || isConnected;
                         } else {
                             hasMobileNet = hasMobileNet || isConnected;
                         }
@@ -90,17 +93,33 @@
             // NETWORK_WIFI.
             return NETWORK_WIFI;
         }
-        // Reached only on the M-and-later path; one connected Wi-Fi network plus one disconnected
-        // cellular network gives NETWORK_WIFI.
+        // Both paths are classified here; connected Wi-Fi plus a connected VPN gives NETWORK_WIFI,
+        // while a VPN or Bluetooth link on its own still counts as online.
         if (hasWifiNet && hasMobileNet) {
             return NETWORK_WIFI_MOBILE;
         } else if (hasWifiNet) {
             return NETWORK_WIFI;
-        } else if (hasMobileNet) {
+        } else if (hasMobileNet || hasOtherNet) {
             return NETWORK_MOBILE;
         } else {
             return NETWORK_NONE;
         }
     }
 
+    /**
+     * Local links, wireless or wired, which are reported as NETWORK_WIFI.
+     */
+    private boolean isLanType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Links that do not tell by themselves whether traffic goes over Wi-Fi or cellular.
+     */
+    private boolean isSecondaryType(int type) {
+        return type == ConnectivityManager.TYPE_VPN
+                || type == ConnectivityManager.TYPE_BLUETOOTH;
+    }
+
 }
